The service-order screens keep reacting to taps and callbacks after they have been left. A second quick tap on back while a screen is animating out closes the screen underneath as well, and a double tap on an order opens its detail twice. If the new-order form is left before its save finishes, the late result closes whatever is now on top and opens the saved order. Each service-order screen should navigate only while it is the current screen. A late save result should then leave the user where they are, without opening the detail.

Every navigation callback in these routes acts on navController unconditionally. The back callbacks call popBackStack(), which removes whatever entry is on top at that moment, not necessarily the screen whose button was tapped. During an exit transition the old screen is still composed and can probably still receive taps, so its callbacks can run after its own entry has left the back stack.

Take a back stack of the list and, above it, the form. A first tap on the form's back button pops the form, and the list becomes current. With the present lines, a second tap during the animation calls popBackStack() again and pops the list. Double-tapping an order with id 42 has the matching problem in the other direction: navigate("orden_servicio/detalle/42") runs twice, so two detail entries are stacked and the user has to go back twice.

The save callback of the form is the more harmful case, because it pops and then navigates. Its comment promises that back from the detail returns to the list, and that only holds if the form is on top when the callback runs. If the user has gone back to the list and the save of order 42 then completes, the pop removes the list and the detail opens over whatever was below it. Whether the form screen can still deliver its callback after being left depends on how it and the view model handle saving, which still has to be checked, but the route should not rely on that.

What I need is one condition: is the entry this route was composed for still the current one? Each route already receives its NavBackStackEntry, as entry or backStackEntry, so I can compare its id with navController.currentBackStackEntry?.id. A small private helper, runIfCurrent, holds that comparison and runs the action only on a match. Once the first tap has popped the form, the current id belongs to the list, and the second tap does nothing. After the first navigation to order 42, the current id belongs to the detail entry, so the repeated tap on the list is ignored too.

I considered checking that the entry's lifecycle is RESUMED. That would also swallow legitimate events: a save that completes while the app is in the background would be dropped, leaving the user on a form that has already been saved. Setting launchSingleTop on the navigate calls would avoid stacking the same destination twice, but it does nothing for an extra popBackStack(). Comparing entries covers both cases and does not depend on whether the activity is in the foreground.

In the save callback the check has to surround the pop and the navigate together. If I checked again between them, the form would no longer be current after its own pop, and the detail would never open. With one check, a normal save still pops the form and opens orden_servicio/detalle/42, so back leads to the list as the comment says. A late save leaves the user on the list and does not open the detail. I think that is right, since the user has already chosen to leave the form.

Comparing ids rather than routes matters when the user leaves one form and opens another. Both entries have the same route but different ids, so a late callback from the first form cannot close the second. If the back stack is empty, currentBackStackEntry is null, the comparison is false and nothing runs. The signatures of the route functions stay as they are, as do the route strings and the arguments passed to the screens besides these callbacks.

Tests should use a test nav controller and invoke the callbacks directly. Calling the form's back callback twice should leave the list current, and calling the list's order callback twice with 42 should add a single detail entry. A save callback invoked while the form is current should end with the detail directly above the list. The same callback invoked after back should leave the list current, and also leave a second, newly opened form in place.

@@ -30,10 +30,14 @@
     OrdenServicioListScreen(
         ordenServicioViewModel,
         idSucursalState.value,
-        { navController.popBackStack() },
-        { id -> navController.navigate("orden_servicio/detalle/$id") },
-        { navController.navigate("orden_servicio/form") },
-        { navController.navigate("orden_servicio/servicios") }
+        { navController.runIfCurrent(entry) { navController.popBackStack() } },
+        { id ->
+            navController.runIfCurrent(entry) {
+                navController.navigate("orden_servicio/detalle/$id")
+            }
+        },
+        { navController.runIfCurrent(entry) { navController.navigate("orden_servicio/form") } },
+        { navController.runIfCurrent(entry) { navController.navigate("orden_servicio/servicios") } }
     )
 }
 
@@ -50,7 +54,7 @@
     OrdenServicioDetailScreen(
         id,
         ordenServicioViewModel,
-        { navController.popBackStack() }
+        { navController.runIfCurrent(backStackEntry) { navController.popBackStack() } }
     )
 }
 
@@ -71,13 +75,17 @@
         idSucursalState.value ?: 0L,
         ordenServicioViewModel,
         app.terceroRepository,
-        { navController.popBackStack() },
+        { navController.runIfCurrent(entry) { navController.popBackStack() } },
         { id ->
-            // Replace the form with the detail of the saved order
-            navController.popBackStack()
-            // Popping before navigating means back from the detail screen
-            // returns to the list, not to the already-saved form.
-            navController.navigate("orden_servicio/detalle/$id")
+            // The save may finish after the user has left the form; popping
+            // then would close another screen, so a late result is ignored.
+            navController.runIfCurrent(entry) {
+                // Replace the form with the detail of the saved order
+                navController.popBackStack()
+                // Popping before navigating means back from the detail screen
+                // returns to the list, not to the already-saved form.
+                navController.navigate("orden_servicio/detalle/$id")
+            }
         }
     )
 }
@@ -93,6 +101,19 @@
     ServicioCatalogoScreen(
         ordenServicioViewModel,
         idSucursalState.value,
-        { navController.popBackStack() }
+        { navController.runIfCurrent(entry) { navController.popBackStack() } }
     )
 }
+
+/**
+ * Runs [action] only while [entry] is the current back stack entry.
+ *
+ * A screen can still deliver taps and callbacks after it has been left, for
+ * example during its exit transition; those must not move the back stack.
+ * Entries are compared by id because two forms share the same route.
+ */
+private inline fun NavHostController.runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
